The add-account form sends whatever is typed, exactly as typed, with no check first. An empty name, an empty phone, a phone with a stray space or a digit missing, or no branch at all (because the shop list has not arrived or failed to load) all go straight to the server. The user either gets a bare failure message or an account that cannot be used. The form should catch these cases itself and point at the field to fix. When no branch is available, it should fetch the shop list again rather than submit without one.

Right now `addAccount` starts by rereading `cid` and `token` from preferences and showing the loading dialog. Only after that does it read `et_name` and `et_phone` into `userName` and `userPhone`, untrimmed. The request goes out with those values plus `gender`, `shopId` and `roleCode`. Nothing between the button tap and the request looks at the values. The field comment on `shopId` says this outright: it stays empty until the shop list arrives with at least one shop, so an early submit sends an empty `shopId`. A blank name or a ten-digit phone is sent just the same, and the dialog is already on screen before anything could be rejected.

`shopId` can stay empty for three reasons. The user taps save before the asynchronous `get_shopList` call answers. The call fails or is cancelled. Or the server's answer carries no shop, either with a res_code other than 1 or with an empty shop list. `getStoreList` runs only once, from `initData` in `onCreate`, so in the last two cases the branch spinner stays empty for the whole life of the screen and the user has no way to recover short of leaving and coming back.

I want the check inside `addAccount` and not in `onClick`. `addAccount` has three entry points: the save button, the `mHandler` message with `what == 1`, and the `reload_suc` event after `NetUtils.reLoading`. With the check at the top of `addAccount`, every path goes through it. So `addAccount` will first read both fields, trimmed, into `userName` and `userPhone`, then call a new private `checkInput`. Only if that passes does it reread credentials, show the dialog and build the params. If the check fails, any dialog that is still showing is dismissed before returning. That matters on the resubmit path, where the dialog from the first attempt is probably still up while `reLoading` runs. The comment about values being read at send time moves along with the reads and still holds.

`checkInput` tests in the order the fields appear on the form. First, an empty name sets an error on `et_name` and moves focus there. Then an empty phone does the same on `et_phone`. Then a phone that does not match `^1\d{10}$` gets its own message, so the user can tell "missing" apart from "malformed". For the error display I use `EditText.setError` and `requestFocus`. These put the message right on the offending field. A toast would disappear and leave the user guessing which field was meant.

The phone rule is eleven digits starting with 1, the usual mobile number format. The field is called `userPhone` and is sent as the account's phone, so a mobile number is the natural expectation. I compile the pattern once into a static final field with `java.util.regex.Pattern`, which needs a new import next to the other `java.util` ones. The alternative is checking `length() == 11` and walking the characters by hand. That is more code and says less about the intent than a one-line pattern.

For the branch, `checkInput` treats a null or empty `shopId` as "no branch". `getShopId` comes from the model and I cannot rule out null. In that case nothing is sent. If a shop-list request is already running, the user gets a toast to wait. Otherwise the toast says no branch is available and `getStoreList` is called again.

A retry needs two supporting changes in `getStoreList`. First, the request must not be issued twice in parallel. A new `isShopLoading` flag, declared right after `shopId`, is checked and set at the top of `getStoreList` and cleared in its `onFinished`. I clear it in `onFinished` and not separately in `onSuccess`, `onError` and `onCancelled` because the xutils callback probably calls `onFinished` after every outcome. That gives one place to reset the flag. Second, the success path appends shop names to `storeList`, a list created once in `initData`. A second successful load would otherwise double every entry. The success path could otherwise run twice after an earlier empty-list reply, for example. So `storeList` is cleared just before the loop that fills it. After that, spinner position i still lines up with `shopList.get(i)`, which `onItemSelected` relies on.

I leave `roleCode` out of the check. `initData` sets it to "1", and the role spinner can only replace it with another code, so it is never empty when `addAccount` runs.

Edge cases I checked. A name made only of spaces trims to empty and is rejected as missing, where today it would be sent as-is. A phone typed with a trailing space, "13812345678 ", becomes "13812345678" and passes. The server now gets the trimmed name, so " 张三" arrives as "张三". That is a visible difference, but it is the intended one. The `reload_suc` resubmit runs the check again. So if the fields were somehow emptied while the dialog was up, the resubmit stops with the dialog dismissed and does not send a blank account. The `reload_fail` and `user_clean` branches never call `addAccount`, so the new logic does not touch them.

Another edge case: the user taps save while the first shop request is still running. `isShopLoading` is true, so they get the wait message and no second request starts. Once the list arrives, `shopId` is set to the first shop and the next tap goes through. If the retry also fails, `onFinished` clears the flag, so the next tap tries once more. The user is never stuck. And because `getStoreList` returns early while a request is running, the call from `initData` is unaffected: the flag starts false, so the first load happens exactly as before.

Other options I considered. Disabling `btn_add` until the shop list arrives would hide the failure instead of explaining it, and it would still let empty names and bad phones through. Validating on every keystroke with a text watcher would nag while the user is still typing. I also looked at `accountList` for a duplicate-phone check, but this class never reads anything from its entries. I would be guessing at the entity's getters, so that stays out of scope.

Two examples. Name "张三", phone "1381234567" (ten digits), branch loaded. Today the request goes out with `userPhone` "1381234567", and the user probably sees whatever message the server returns. With the check, `PHONE_PATTERN` fails, `et_phone` shows "手机号格式不正确", no dialog appears and nothing is sent.

Second example: name "张三", phone "13812345678", but the first `get_shopList` call failed. Today the request carries `shopId` "" and a `roleCode` of "1". With the check, the user sees "暂无可选门店，正在重新获取", `getStoreList` runs again, and if it succeeds the spinner fills and `shopId` becomes the first shop's id, ready for the next tap.

A test should pin down several things: a blank or whitespace-only name is never sent; a ten-digit or twelve-digit phone and one starting with another digit are rejected while "13812345678" is sent; surrounding spaces are stripped from both fields in the request; with an empty `shopId`, a tap triggers a single `get_shopList` request even when tapped twice before the reply; and a second successful shop load leaves `storeList` with one entry per shop. The existing account-flow test that drives this screen from the account list probably fills valid values already. If it submits a short or blank phone, it would need a realistic one.

The change stays inside the screen's own job of collecting a valid new account. The request fields, their names, the `res_code` handling and the `account` event posted on success are untouched, so the account list screen sees the same behaviour for every submission that was valid before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +73,19 @@
     private String gender = "M";//M是男，F是女
     private String userPhone = "";
     /**
-     * Stays empty until the shop list arrives with at least one shop, so an early submit sends an
-     * empty shopId.
+     * Stays empty until the shop list arrives with at least one shop. checkInput refuses to submit
+     * while it is empty and asks for the list again.
      */
     private String shopId = "";
+    /**
+     * True while a shop-list request is in flight, so a retry from checkInput does not start a
+     * second one.
+     */
+    private boolean isShopLoading = false;
+    /**
+     * 11位手机号，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Derived from the role spinner position in onItemSelected. The default "1" matches the first
      * entry, at position 0.
@@ -188,6 +198,10 @@
     }
 
     private void getStoreList() {
+        if (isShopLoading) {
+            return;
+        }
+        isShopLoading = true;
         Map<String, ?> userMap = spUtils.readData("meiyan");
         cid = (String) userMap.get("cid");
         token = (String) userMap.get("token");
@@ -213,6 +227,8 @@
                     if (shopList != null && shopList.size() > 0) {
                         // storeList is filled in the same order as shopList, so spinner position i
                         // refers to shopList.get(i).
+                        // A retried load must not append to the names of an earlier one.
+                        storeList.clear();
                         for (int i = 0; i < shopList.size(); i++) {
                             storeList.add(shopList.get(i).getShopName());
                         }
@@ -240,7 +256,7 @@
 
             @Override
             public void onFinished() {
-
+                isShopLoading = false;
             }
         });
     }
@@ -273,6 +289,16 @@
     }
 
     private void addAccount() {
+        // Values are read at send time, so a resubmission after reLoading includes any edits made
+        // since. They are checked on every path before anything is sent.
+        userName = et_name.getText().toString().trim();
+        userPhone = et_phone.getText().toString().trim();
+        if (!checkInput()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
 
         // Credentials are reread on every submit, so a resubmit after "reload_suc" picks up a
         // refreshed token.
@@ -283,10 +309,6 @@
             dialog = new LoadDialog(this, false, "正在添加...");
             dialog.show();
         }
-        // Values are read at send time, so a resubmission after reLoading includes any edits made
-        // since.
-        userName = et_name.getText().toString();
-        userPhone = et_phone.getText().toString();
 
         params = new MyHttpParams(AddAccountActivity.this, "http://admin.service.example:80/app_client/client.do", client_object, client_action);
         // The stored cid is sent both as mainUserId and as cid.
@@ -355,6 +377,37 @@
     }
 
 
+    /**
+     * 提交前检查输入，不通过时提示并返回false
+     */
+    private boolean checkInput() {
+        if (userName.length() == 0) {
+            et_name.setError("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (userPhone.length() == 0) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (shopId == null || shopId.length() == 0) {
+            if (isShopLoading) {
+                Toast.makeText(this, "门店列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无可选门店，正在重新获取", Toast.LENGTH_SHORT).show();
+                getStoreList();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
